The address picker dialog always fills the tabs of levels not yet chosen with the fixed text "请选择". The text is written in setTextSt and compared against in setViewVisibility. Screens that want a different prompt, or a translated one, cannot change it. If a caller overwrites a tab caption by hand, the level-2 check that hides an empty second tab stops working.

Callers should be able to choose the placeholder caption once, and setting it before or after the dialog is created should both work. The reset and hide logic must keep treating that caption as "not yet chosen". Without a custom caption, everything stays as it is today.

Today the placeholder caption is a string literal repeated across the class. setTextSt writes "请选择" into every tab after the chosen level: tv2 to tv4 for level 0, tv3 and tv4 for level 1, and tv4 for level 2. The level-2 branch of setViewVisibility then decides whether tv2 is still empty by testing tv2.getText().equals("请选择"). The literal carries meaning as well as appearance. It is the marker for "this level has no choice yet", and the visibility logic depends on it. So a caller who wants another caption cannot just set it on the tabs. The next call to setTextSt writes the literal back, and a different caption on tv2 would keep that tab visible when it should be hidden.

What is wanted is one place that holds the placeholder, readable everywhere the literal is used today and changeable by callers. I keep the current literal as a private constant, DEFAULT_PLACEHOLDER, and add an instance field mPlaceholder that starts with that value. setTextSt writes mPlaceholder instead of the literal, and the level-2 check compares tv2's text against mPlaceholder. With no custom caption set, both produce exactly what they produce now.

Callers need a public setter, and it must use this name: setPlaceholderText. The tricky part is timing. The dialog creates its views in initViews, which runs from onCreate. The callers I know of construct the dialog with a theme and then call setData and the listener setters, which only work after the dialog is created. A placeholder setter should not share that restriction, because the natural moment to configure a caption is right after construction. A plain null check on tv1 is one option. Instead I route both cases through a small helper, replacePlaceholder(old). It walks textViews and replaces the text of any tab that currently shows the old placeholder. Before onCreate, textViews is still the empty list, so the loop does nothing and no view is touched. After creation it updates only tabs that are still unchosen, and leaves tabs that already show a province or city name alone.

For a caption set before creation, initViews calls replacePlaceholder(DEFAULT_PLACEHOLDER) once the views exist. This rests on the layout probably giving its tabs the same "请选择" text that setTextSt writes. If a layout tab starts with some other text, nothing is replaced and that tab keeps its layout text until setTextSt overwrites it. That is no worse than today. When mPlaceholder is still the default, the call rewrites "请选择" with "请选择", which changes nothing visible.

Inside the helper I match on getText().toString(). The layout text might not be a plain String, and toString makes the comparison safe either way. I leave the existing tv2 check as tv2.getText().equals(...) with only the compared value swapped. That way the default case behaves exactly as before, and the change stays about the caption and does not alter how the comparison works.

A null argument would be a trap. setText(null) would show an empty tab, and the next replacement would call equals on a null old value. So the setter treats null as "go back to the default". An empty string is allowed and simply blanks the unchosen tabs. In that case the level-2 check hides tv2 while its text is empty, which is consistent with what the caller asked for.

Take a worked example with the default untouched. setTextSt(1, 3) puts the fourth entry's name on tv2 and "请选择" on tv3 and tv4, as now. Now suppose a caller calls setPlaceholderText("未选择") after the dialog is shown, while tv1 holds a province name and tv2 to tv4 still read "请选择". Under the new lines, the three unchosen tabs switch to "未选择" and tv1 keeps its name. A following setTextSt(1, 3) writes the entry name on tv2 and "未选择" on tv3 and tv4. Under the present lines, that same call would have restored "请选择" on tv3 and tv4.

The hide rule shows the second half of the problem. Suppose tv2 reads "未选择" and setViewVisibility(2) is called. The present comparison against "请选择" fails, so tv2 stays VISIBLE as if a city had been chosen. With mPlaceholder in the comparison, tv2 becomes GONE, which is what the branch's comment says it should do.

The comments need a small touch. The class header should say that the unchosen caption defaults to "请选择" and can be changed. The setTextSt doc should say the later tabs get the current placeholder. The field and the setter get their own short docs stating that null restores the default and that calling the setter before creation is fine. No public signature changes, and setTextSt, setViewVisibility, setData and the getters keep their behaviour in the default case. So every existing caller compiles and sees the same tabs.

A test should pin down four cases. Without a setter call, the captions written by setTextSt for each level are unchanged. Setting a caption after creation rewrites only the tabs that still show the old one. A caption set before show is applied when the views are created. And setViewVisibility(2) hides tv2 exactly when tv2 shows the current placeholder. A null argument should lead back to "请选择".

@@ -5,7 +5,8 @@
  * onCreate, so setData, setOnClickListener and setOnItemClickListener work only once the dialog
  * has been created. The caller feeds each level's entries through setData and reads the chosen
  * entry's ID, name and single-node city ID by list position. It updates the tab captions and
- * highlight with setTextSt and setViewVisibility.
+ * highlight with setTextSt and setViewVisibility. Tabs whose level is not chosen yet show a
+ * placeholder caption that defaults to 请选择 and can be replaced with setPlaceholderText.
  */
 package cn.dranora.dbmedical.dialog;
 
@@ -40,6 +41,13 @@
     AddressTypeAdapter adapter;
     TextView tv1, tv2, tv3, tv4;
     View view1, view2, view3, view4;
+
+    private static final String DEFAULT_PLACEHOLDER = "请选择";
+    /**
+     * Caption of a tab whose level has not been chosen yet. setTextSt writes it into the tabs after
+     * the chosen level, and setViewVisibility(2) hides the second tab while it shows it.
+     */
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
 
 
     @Override
@@ -82,6 +90,8 @@
         adapter = new AddressTypeAdapter(mContext);
 
         listview.setAdapter(adapter);
+        // The layout's placeholder captions take any text set before the dialog was created.
+        replacePlaceholder(DEFAULT_PLACEHOLDER);
 
     }
 
@@ -112,24 +122,47 @@
     }
 
     /**
+     * Sets the caption shown on tabs whose level is not chosen yet; null restores 请选择. It may be
+     * called before the dialog is created. Tabs that already show the old caption are updated at
+     * once, and tabs holding a chosen name keep it.
+     */
+    public void setPlaceholderText(String placeholder) {
+        String old = mPlaceholder;
+        mPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        replacePlaceholder(old);
+    }
+
+    /**
+     * Puts the current placeholder on every tab that still shows old. Does nothing until
+     * initViews has filled textViews.
+     */
+    private void replacePlaceholder(String old) {
+        for (TextView textView : textViews) {
+            if (old.equals(textView.getText().toString())) {
+                textView.setText(mPlaceholder);
+            }
+        }
+    }
+
+    /**
      * num is the zero-based level just chosen: its tab gets the name of priceList entry position,
-     * and every later tab is reset to the placeholder text, so picking a new parent clears its
-     * children. Example: num 1, position 3 puts the fourth entry's name on tv2 and resets tv3 and
-     * tv4. A num outside 0 to 3 changes nothing.
+     * and every later tab is reset to the current placeholder text, so picking a new parent clears
+     * its children. Example: num 1, position 3 puts the fourth entry's name on tv2 and resets tv3
+     * and tv4. A num outside 0 to 3 changes nothing.
      */
     public void setTextSt(int num, int position) {
         if (num == 0) {
             tv1.setText(priceList.get(position).getName());
-            tv2.setText("请选择");
-            tv3.setText("请选择");
-            tv4.setText("请选择");
+            tv2.setText(mPlaceholder);
+            tv3.setText(mPlaceholder);
+            tv4.setText(mPlaceholder);
         } else if (num == 1) {
             tv2.setText(priceList.get(position).getName());
-            tv3.setText("请选择");
-            tv4.setText("请选择");
+            tv3.setText(mPlaceholder);
+            tv4.setText(mPlaceholder);
         } else if (num == 2) {
             tv3.setText(priceList.get(position).getName());
-            tv4.setText("请选择");
+            tv4.setText(mPlaceholder);
         } else if (num == 3) {
             tv4.setText(priceList.get(position).getName());
         }
@@ -188,7 +221,7 @@
             tv4.setVisibility(View.GONE);
             // Hides the second tab while it still holds the placeholder text, so only filled tabs
             // appear before the active one.
-            if (tv2.getText().equals("请选择")) {
+            if (tv2.getText().equals(mPlaceholder)) {
                 tv2.setVisibility(View.GONE);
             } else {
                 tv2.setVisibility(View.VISIBLE);
